When the destination connector layers are first added to the map, the curved and the straight dotted line can both be drawn at once. The overlap lasts until the camera next moves. Only the connector that suits the current camera tilt should be visible from the moment the layers exist, so that a map at rest never shows two competing lines. Behaviour during camera moves should stay the same.

The two connectors are alternatives: the curved one is meant for a flat camera and the straight one for a tilted camera. That choice is made only inside `onCameraMove`, where the tilt is compared with `BEZIER_LINE_MAX_PITCH`, one layer is shown and the other is hidden. `initDestinationLineLayer` adds the layers without making any choice. A Mapbox layer is visible by default, so both layers probably start out visible and stay that way until a camera callback arrives. If a route already exists and the camera is still, the user sees an arc and a chord of dots between the same two points.

The rule itself is correct; it just isn't applied early enough. I will move the tilt check into a private function, `updateDestinationLineVisibility`, and call it from `onCameraMove` and at the end of `initDestinationLineLayer`, once both layers have been added. A simpler idea would be to hide the straight layer at creation, since the flat view is the common case. That would show the wrong connector whenever the layers are added under a tilted camera, and it would stay wrong until the next move. Calling `onCameraMove` from the setup code would also apply the rule, but it would run the superclass's camera handling when no camera movement has happened.

Take a camera resting at a tilt of 45 when the layers are added. At present neither layer is hidden, so both lines can appear. With the new call, 45 is greater than 20, so the straight layer is shown and the curved one is hidden immediately. At a tilt of 0 the present setup again leaves both visible, while the new one keeps the curve and hides the straight line. A tilt of exactly 20 still selects the curve, because the comparison stays strictly greater than.

One gap remains. If the map delegate or its tilt is null during setup, the function does nothing and visibility is left as it was, just as a camera move without a tilt behaves today. The delegate is probably available by then, since adding layers needs a map, but the base class's setup order still has to be checked. I don't want to invent a tilt for that case, because the same function serves camera moves and would then start changing visibility where it currently leaves it alone. The navigation module and the Android Auto module both construct `DestinationLayer`, and neither has to change, because the constructor is untouched.

A test should initialise the layers with a fixed tilt and no camera callback, then check that exactly one connector is visible. Tilts of 0, 20 and 45 cover both branches and the boundary. A second test should change the tilt from 0 to 45, call `onCameraMove`, and confirm that the visible connector switches from the curve to the straight line. The comments that credit camera moves alone with this choice also need correcting, including the one on `BEZIER_LINE_MAX_PITCH`.

@@ -4,8 +4,9 @@
  * base-class hooks set up images, the three GeoJSON sources and the layers. Every navigation
  * listener registered in init schedules processDestination with post, and onMapReady runs it once
  * directly. processDestination reads the SDK's navigation state, rebuilds the marker source, and
- * then either fills or clears both connector sources. Camera moves then decide which connector
- * layer is visible: the curved one or the straight one.
+ * then either fills or clears both connector sources. The camera tilt decides which connector
+ * layer is visible, the curved one or the straight one. It is evaluated when the layers are added
+ * and again on every camera move.
  */
 package net.ixdavel.pellatia.feature.navigation.destination
 
@@ -165,7 +166,8 @@
 
     /**
      * Both connector layers draw the same circle image and use the same anchor. Only one of them
-     * is visible at a time, set by onCameraMove.
+     * should be visible at a time, so the choice is made here as soon as both exist and then kept
+     * up to date by onCameraMove.
      */
     private fun initDestinationLineLayer() {
         addLayerBelow(
@@ -184,6 +186,8 @@
             ),
             referenceLineLayerId
         )
+        // New layers start out visible, and the camera may not move for a while.
+        updateDestinationLineVisibility()
     }
 
     /**
@@ -384,12 +388,16 @@
         }
     }
 
+    override fun onCameraMove() {
+        super.onCameraMove()
+        updateDestinationLineVisibility()
+    }
+
     /**
      * A tilt above 20 shows the straight line. A tilt of 20 or less, for example exactly 20, shows
      * the curve. With no delegate or no tilt, visibility is left as it was.
      */
-    override fun onCameraMove() {
-        super.onCameraMove()
+    private fun updateDestinationLineVisibility() {
         this.mapboxMapDelegate?.cameraPositionTilt?.let {
             if (it > BEZIER_LINE_MAX_PITCH) {
                 showLayer(ROUTE_DESTINATION_STRAIGHT_LINE_LAYER)
@@ -486,8 +494,8 @@
         private const val STOP_MARKER_ICON = "stop_marker_icon"
         const val DESTINATION_MARKER_ICON = "destination_marker_icon"
         /**
-         * This is compared against camera tilt in onCameraMove to choose between the curved and
-         * the straight connector.
+         * This is compared against camera tilt in updateDestinationLineVisibility to choose
+         * between the curved and the straight connector.
          */
         private const val BEZIER_LINE_MAX_PITCH = 20
 
